When someone clears a metering alarm, the card hides the alarm text, its date and the clear button for 10 seconds, then brings all three back regardless of what the alarm record says by then. An alarm that has just been cleared therefore reappears with its old wording and a live clear button until the card is next bound. Once the wait ends, the card should show what the endpoint's alarm record holds at that moment: nothing if the alarm is gone, and the current text and date if one remains. Binding the card should look as it does today.

The fault sits in clearHandler. When its delayed message arrives, it sets alarmText, alarmDateText and clearButton to View.VISIBLE with no condition, then resets clearActive and hides the spinner. It never asks whether an alarm still exists. Its own comment admits as much, saying the views come back even if their strings were empty at bind time.

Binding is careful where the timeout is not. In bindView the alarm text and date are read from cluster_0702 with endPoint.mAlarm and trimmed, and if either is empty the alarmInfoLayout is hidden. Further down, when no clear is pending, the same two strings decide whether the texts and the button show. So the rule for a visible alarm row already exists, but it is applied only during a bind, and the timeout overrides it 10 seconds after a clear is accepted.

Take an alarm text of "Leak" with a date of "12 May". Binding shows both and the button. The user presses clear, clearAlarm returns true, and the three widgets give way to the spinner. Suppose the record then yields "" for both strings. Under the present lines the handler makes the widgets visible again, and since nobody has called setText in between, "Leak" and "12 May" are back on screen beside a button offering to clear something that is gone. With the new behaviour the handler reads "" and "", finds no alarm, and sets the layout and all three widgets to View.GONE.

The second case is a clear that achieves nothing, where the record still gives "Leak" and "12 May" after the wait. Today the widgets return with those words. Afterwards they return with the same words, because the strings are read again and are non-empty. The user can still retry, which is surely why the handler restores the row at all, so simply leaving the widgets hidden after the timeout would be wrong. A record that holds a different alarm by then also comes out right: its text and date replace the old ones, where today the old ones would linger.

I want the rule in one place, so I move the reading, the trimming and the filling of the row out of bindView into a private method, fillAlarmRow, which returns whether both strings are non-empty. bindView keeps the answer in a local and uses it where it used to test the two strings again. The handler calls the same method and turns the answer into a single visibility for the two texts and the button.

One alternative is to remember the strings, or a flag, from the last bind and have the handler consult that. It fails in the main case: with no rebind during the 10 seconds, the remembered value still says there is an alarm, and the row reappears as it does now. The answer has to come from endPoint.mAlarm at the moment the timeout fires. Another alternative is to have the handler run bindView again, but that needs the root view and would redo every row and listener on the card for the sake of one.

The method needs a context for the two cluster calls. I take it from host, which bindView assigns in its opening lines and from which it already obtains the application context. The handler can run only after a click on the clear button, and that listener is attached during a bind, so host is set by then. The message is delivered on the main looper, so touching the widgets there is as safe as it is now. If endPoint.mAlarm is null, the calls receive the same null that bindView already passes them.

The order inside bindView stays the same. The row is filled at the point where it is filled now, before the clear button is looked up, and the branch for a pending clear is untouched, so a rebind within the 10 seconds still shows the spinner in place of the texts and the button. The null checks on the three alarm views move along with the code they protect. The returned answer depends only on the strings, not on which views were found, which matches the condition it replaces.

Two comments describe the old behaviour and have to change. The one on clearHandler says the texts and button return even when the strings were empty, and the one in clearListener says the handler restores the row whatever the reply. The 10-second delay, the removal of other pending clear messages and the reset of clearActive all stay as they are.

A test should bind a card with an alarm, click clear, empty the record, advance the main looper past 10 seconds, and expect the alarm layout, both texts and the button to be gone. A companion case leaves the record alone and expects the same words and the button back. A third swaps in another alarm during the wait and checks that the new text and date appear. One with a date of only spaces is worth adding, since trimming makes it empty and the row must stay hidden.

@@ -213,20 +213,8 @@
         alarmInfoLayout = (LinearLayout) view.findViewById(HalibraryResourceIds.Id.layout_alarm);
         alarmText = (TextView)view.findViewById(HalibraryResourceIds.Id.cluster_0702_text_view1);
         alarmDateText = (TextView)view.findViewById(HalibraryResourceIds.Id.cluster_0702_text_date1);
-        String alarmStr = cluster_0702.getAlarm(appCtx, endPoint.mAlarm).trim();
-        String alarmDateStr = cluster_0702.getAlarmDateDescription(appCtx, endPoint.mAlarm).trim();
         // Works like the alive row, but for the alarm text and date inside layout_alarm.
-        if((alarmText != null) && (alarmDateText != null) && (alarmInfoLayout != null)) {
-            if ((alarmStr.isEmpty()) || (alarmDateStr.isEmpty())) {
-                alarmInfoLayout.setVisibility(View.GONE);
-            }
-            else {
-                alarmText.setText(alarmStr);
-                alarmDateText.setText(alarmDateStr);
-                alarmInfoLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean hasAlarm = fillAlarmRow();
 
         clearButton = (ImageButton)view.findViewById(HalibraryResourceIds.Id.cluster_0702_img_button_clear);
         if (clearButton != null) {
@@ -247,7 +235,7 @@
             else
             {
                 clearProgressBar.setVisibility(View.GONE);
-                if ( (!alarmStr.isEmpty()) && (!alarmDateStr.isEmpty()) ) {
+                if (hasAlarm) {
                     alarmText.setVisibility(View.VISIBLE);
                     alarmDateText.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
@@ -277,6 +265,29 @@
     }
 
     /**
+     * Reads the alarm text and date from the endpoint's current alarm record and fills or hides
+     * layout_alarm to match. Returns true when both trimmed strings are non-empty; the caller sets
+     * the visibility of the texts and the clear button.
+     */
+    private boolean fillAlarmRow() {
+        Context appCtx = host.getApplicationContext();
+        String alarmStr = cluster_0702.getAlarm(appCtx, endPoint.mAlarm).trim();
+        String alarmDateStr = cluster_0702.getAlarmDateDescription(appCtx, endPoint.mAlarm).trim();
+        boolean hasAlarm = (!alarmStr.isEmpty()) && (!alarmDateStr.isEmpty());
+        if((alarmText != null) && (alarmDateText != null) && (alarmInfoLayout != null)) {
+            if (hasAlarm) {
+                alarmText.setText(alarmStr);
+                alarmDateText.setText(alarmDateStr);
+                alarmInfoLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                alarmInfoLayout.setVisibility(View.GONE);
+            }
+        }
+        return hasAlarm;
+    }
+
+    /**
      * Any exception from readAttrs becomes false, which refreshListener treats as "not sent" and
      * so leaves the button in place.
      */
@@ -367,8 +378,8 @@
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // On a successful clearAlarm the alarm row gives way to the spinner, and clearHandler
-            // restores it after 10 seconds whatever the reply.
+            // On a successful clearAlarm the alarm row gives way to the spinner. After 10 seconds
+            // clearHandler shows the row again only if the record still holds an alarm.
             if (clearAlarm(ClusterId)){
                 alarmText.setVisibility(View.GONE);
                 alarmDateText.setVisibility(View.GONE);
@@ -422,17 +433,19 @@
         }
     };
     /**
-     * Restores the alarm texts and clear button even if their strings were empty at bind time, and
-     * drops any other pending clear timeout.
+     * Ends a clear request: reads the alarm record again, shows the alarm texts and clear button
+     * only if an alarm remains, and drops any other pending clear timeout.
      */
     private final Handler clearHandler = new Handler(Looper.getMainLooper()) { // UI thread
         @Override
         public void handleMessage(Message message) {
 
             clearHandler.removeMessages(0);
-            alarmText.setVisibility(View.VISIBLE);
-            alarmDateText.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
+            // The record may have changed since the last bind, so the old texts are not trusted.
+            int alarmVisibility = fillAlarmRow() ? View.VISIBLE : View.GONE;
+            alarmText.setVisibility(alarmVisibility);
+            alarmDateText.setVisibility(alarmVisibility);
+            clearButton.setVisibility(alarmVisibility);
             clearActive  = false;
             clearProgressBar.setVisibility(View.GONE);
         }
